The goods list item binding shows nothing. It finds the name, price and discount views, but there is no way to give it the item's values. `executeBindings` only clears the dirty flag, and `setVariable` quietly accepts and throws away whatever it is given. So each adapter has to look up the text views itself and set them by hand.

The binding should hold the item's name, price and discount and write them to their views when it rebinds. It should update only the values that changed. The discount label should stay hidden while there is no discount.

Today the binding does very little besides wiring. The private constructor takes the mapped views and passes them to the `ImageTextBinding` super constructor in the superclass order: slot 4, then slot 1, then slots 2 and 3. It then tags the root, and `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. When the rebind runs, `executeBindings` sets the flags back to zero and does nothing else. `setVariable` returns true without casting or storing its argument. Nothing the caller knows about the goods item can reach the views through this class. Whatever text the layout carries stays on screen, and the discount label is always visible.

That is the gap I want to close. The class already has the pattern of a dirty mask plus `requestRebind`, so the natural design is to hold the three text values and let each one set its own dirty bit. `executeBindings` then applies only the values whose bits are set. I keep the bit for "everything" separate from the per-value bits, so that `invalidateAll` still means a full rebind.

I chose this bit layout: 0x1 for name, 0x2 for price, 0x4 for discount, and 0x8 for "invalidate all". `invalidateAll` now stores 0x8 instead of 0x1, and its comment changes to match. Each view is written when its own bit or the 0x8 bit is set, so the masks are 0x9 for the name, 0xa for the price and 0xc for the discount. The constructor calls `invalidateAll`, which replaces the all-ones field initialiser with 0x8, so everything is dirty before the first bind whatever the layout. `hasPendingBindings` tests for any non-zero value and needs no change.

I looked at routing the values through `setVariable`, since that is the generic entry point of a data binding class. It keys on variable ids from the generated BR class, though, and this file names no such ids. Inventing them would tie the class to symbols I cannot be sure exist. So the values come in through plain public setters: `setName`, `setPrice` and `setDiscount`, each taking a nullable `CharSequence`. `setVariable` keeps its current behaviour, so code that calls it generically today gets the same `true`. Changing that contract belongs in a separate step.

To write the values, executeBindings needs the TextViews. The super constructor takes them, but I do not want to depend on the names of the superclass fields. The mapped `bindings` array is in hand in the private constructor, so I keep three private final references of my own: slot 2 for the name, slot 3 for the price and slot 4 for the discount. These are the same objects the superclass receives, cast the same way, so the slot comments stay true. I give them `m`-prefixed names so that they cannot shadow public superclass fields that other code may read.

Concurrency follows the existing style. Each setter stores its value, sets its bit under `synchronized (this)`, and calls `requestRebind`. `executeBindings` copies `mDirtyFlags` into a local and zeroes it inside the lock. It then reads the three values into locals outside the lock, the way the generated bindings in this codebase do. A setter that runs after the copy sets its bit again and requests another rebind, so no update is lost.

The discount label gets one extra rule. Besides `setText`, its visibility is set to `View.GONE` when `TextUtils.isEmpty(discount)` is true, and to `View.VISIBLE` otherwise. Both null and the empty string hide the label. That is the case most list items are in, since most goods carry no discount. `View` is already imported. `TextUtils` is the one new import.

Two worked cases. First, a fresh binding before any setter is called. Today the pending rebind clears the flags and the layout's placeholder text stays. With the change, the 0x8 mask passes all three checks, so the name and price views get empty text and the discount view is set to GONE. Second, a bound item on which only `setPrice("9.90")` is called. Today that call does not exist, and `setVariable` would swallow any value. With the change the mask becomes 0x2. In `executeBindings`, 0x2 & 0x9 is zero and 0x2 & 0xc is zero, while 0x2 & 0xa is 0x2, so only the price view is touched. The name and the discount visibility are left alone.

The first case is a change callers will notice. The first bind now overwrites whatever text the layout declared, and the discount label starts hidden. I think that is right for a list row, because placeholder text should not leak into real rows. Adapters that currently set the text views themselves after binding still win, since they run after the initial bind. A later `invalidateAll` would blank them again, though, so those adapters should move to the setters.

The header comment says the only state is a dirty flag. That stops being true, so I rewrite it to describe the held values and their bits. The constructor and the way `ViewBinderMapper` builds the binding with `new GoodsItemBinding(component, view)` stay as they are. The public constructor's signature is unchanged and the mapping still uses five slots.

A test should build the binding on an inflated row and cover four things. First, run the pending bindings on a fresh instance and check that the name is blank and the discount is GONE. Second, call `setDiscount` with a value and check that the label turns VISIBLE with that text, then set it back to null and check that it hides. Third, after a full bind, change only the price and check that text placed on the name view by hand survives, which pins the per-bit masks. Fourth, check that `hasPendingBindings` is true after each setter and false after executing.

@@ -1,10 +1,12 @@
 /*
  * Binds a goods list item with image, name, price and discount views into ImageTextBinding. Ids
- * map to slots 1–4, and the root at slot 0 becomes rootLayout. The only state is a dirty flag that
- * marks a pending rebind until executeBindings clears it.
+ * map to slots 1–4, and the root at slot 0 becomes rootLayout. The binding holds the item's name,
+ * price and discount; each setter marks its own dirty bit and executeBindings writes only the
+ * changed values, hiding the discount view while the discount is empty.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,20 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final android.widget.TextView mNameView;
+    @NonNull
+    private final android.widget.TextView mPriceView;
+    @NonNull
+    private final android.widget.TextView mDiscountView;
+
+    // variables
+    @Nullable
+    private CharSequence mName;
+    @Nullable
+    private CharSequence mPrice;
+    @Nullable
+    private CharSequence mDiscount;
 
     public GoodsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -50,6 +66,10 @@
         // 初始化控件
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same views the superclass receives, kept here so executeBindings can write to them.
+        this.mNameView = (android.widget.TextView) bindings[2];
+        this.mPriceView = (android.widget.TextView) bindings[3];
+        this.mDiscountView = (android.widget.TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -57,8 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This layout uses bit 0x1; any non-zero value means a rebind is pending.
-            mDirtyFlags = 0x1L;
+            // Bit 0x8 rebinds every value; 0x1, 0x2 and 0x4 mark name, price and discount. Any
+            // non-zero value means a rebind is pending.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -86,10 +107,50 @@
             return variableSet;
     }
 
+    public void setName(@Nullable CharSequence name) {
+        this.mName = name;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setPrice(@Nullable CharSequence price) {
+        this.mPrice = price;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDiscount(@Nullable CharSequence discount) {
+        this.mDiscount = discount;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence name = mName;
+        CharSequence price = mPrice;
+        CharSequence discount = mDiscount;
+
+        if ((dirtyFlags & 0x9L) != 0) {
+            mNameView.setText(name);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            mPriceView.setText(price);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            mDiscountView.setText(discount);
+            mDiscountView.setVisibility(TextUtils.isEmpty(discount) ? View.GONE : View.VISIBLE);
         }
     }
 
